A long press on a blacklist entry opens a one-item menu, and tapping that item removes the user from the blacklist at once. One stray tap unblocks someone, with no chance to back out. Removal should ask for confirmation first and happen only if the user agrees. Cancelling should leave the blacklist untouched and show no toast.

Today `showLongClickedDialog` builds an `OptionsPopupDialog` with a single title, `profile_detail_remove_from_blacklist`. Its listener calls `blackListViewModel.removeFromBlackList(id)` as soon as `which == 0`. The menu opens by itself after a long press, and the finger is often still near the screen. So the moment between "I want to see options" and "the entry is gone" is one tap. After that, the only sign of what happened is the success toast from the remove-result observer.

I will add a confirmation step between the menu and the view-model call. The menu listener no longer calls `removeFromBlackList` directly. Instead it opens a small confirmation dialog that holds on to the same `id`. Only that dialog's positive button performs the removal. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I reuse the existing `profile_detail_remove_from_blacklist` string as the message, so no new resources are needed.

I considered adding a second entry to the `OptionsPopupDialog` menu, but that class is probably built for picking options, not for yes/no confirmation. A plain alert dialog is the usual pattern. `context()` is already cast to `FragmentActivity` in `initViewModel`, so it is an activity context and can host a dialog. The two new imports, `AlertDialog` and `DialogInterface`, are another change. The comment above the menu says index 0 "is the only choice that removes". That stops being true, so I will rewrite it to say index 0 leads to removal after confirmation.

Example: long press on an entry whose id is "u1", then tap the menu option. Today that calls `removeFromBlackList("u1")` immediately, and the observer then shows `common_remove_successful` or the error message. With the new lines, the same taps show a confirmation dialog, and nothing happens yet. Pressing OK calls `removeFromBlackList("u1")`, and the toasts follow exactly as before. Pressing Cancel, pressing back or tapping outside closes the dialog without calling the view model, so no toast appears.

Edge cases stay simple. `blackListViewModel` is assigned in `initViewModel`, which runs from `getViewData`, so it is set long before anyone can long-press a row. Each confirmation captures its own `id`, so two menus opened in a row cannot mix up entries. The negative button gets a null listener, which just dismisses. A test should check two things: selecting the menu option alone never triggers `removeFromBlackList`, and the positive button triggers it exactly once with the id of the pressed row.

@@ -6,7 +6,9 @@
  */
 package com.ralrovik.countrysidemall.viewmodel.im;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,18 +63,35 @@
     }
 
     private void showLongClickedDialog(final String id) {
-        // The menu holds a single option, so index 0 is the only choice that removes; the id is
-        // captured for the listener.
+        // The menu holds a single option, so index 0 is the only choice that leads to removal,
+        // after a confirmation; the id is captured for the listener.
         String[] titleArray = new String[]{context().getString(R.string.profile_detail_remove_from_blacklist)};
         OptionsPopupDialog.newInstance(context(), titleArray).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 //移除黑名单
                 if (which == 0) {
-                    blackListViewModel.removeFromBlackList(id);
+                    showRemoveConfirmDialog(id);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks once more before removing, so a stray tap on the menu does not unblock the user right
+     * away. Cancelling or dismissing the dialog leaves the blacklist untouched.
+     */
+    private void showRemoveConfirmDialog(final String id) {
+        new AlertDialog.Builder(context())
+                .setMessage(R.string.profile_detail_remove_from_blacklist)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackListViewModel.removeFromBlackList(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void initViewModel() {
         // The cast requires context() to be a FragmentActivity.
